SecurityManager keeps the Mobility Manager system information in memory, but `updateSysConfigFile(Map)` only writes the file. Anything read before the update, such as the version or name shown in the launch pad title, stays stale until someone calls `initMMISysInfo` again.

Nothing in the application can find out that the system information or the service provider e-mail has changed. After a configuration update, the in-memory values should match what was written. Other parts of the program should be able to register for notice when the system information is reloaded or the service center details change.

Today SecurityManager holds one MMISysInfo, filled by `initMMISysInfo` through `SecurityResourceManager.readMMISysInfo`. Every system getter, from `getSoftwareName` to `getSystemTrayStatus`, reads from that object. If the read fails, the exception is printed and rethrown as an IOException, and the field keeps what it had. There are two write paths. `updateSysConfigFile(Map)` hands the map to the resource manager and returns without touching `m_mmiSysInfo`. `updateSPEmail` writes the "Email" key to disk and then sets the address on the in-memory ServiceCenterInfo.

The two paths treat memory differently, and that is a real gap. After `updateSysConfigFile` succeeds, the getters still return the values read before the update. Only a separate `initMMISysInfo` call brings them in line. The existing test does exactly that: it updates the file, calls `initMMISysInfo`, and then expects the new version string. That sequence works, but every caller has to know that it must reload. A caller that forgets keeps showing the old data.

The second gap is notification. The launch pad builds its window title from `getSoftwareName()` and `getVersion()`. It probably reads these once, so a reload or config update goes unnoticed there. The same goes for anything that displays the service provider e-mail after `updateSPEmail`. SecurityManager is the single holder of this state, so it is the natural place to tell the rest of the program when the state changes.

I want two things. First, `updateSysConfigFile` should leave memory consistent with the file. Second, SecurityManager should keep a set of listeners and tell them when the system information is read anew and when the service center information changes in place.

For consistency, I could apply the map's entries directly to MMISysInfo. That would mean knowing which keys map to which setters, and the only setter the code uses is `setEmailAddress` on ServiceCenterInfo. Re-reading through `readMMISysInfo` after the write is the route the existing code already supports. It also guarantees that memory shows what the file really holds after the write, including any normalisation the resource manager applies.

The re-read should happen only if the information has already been loaded, meaning `m_mmiSysInfo` is not null. A caller that never read the system information has no stale copy to fix. The existing test updates first and reads afterwards, and for that order `updateSysConfigFile` still only writes, exactly as today. If the reload is unconditional, a caller that only writes could suddenly fail on a read it never asked for.

The read logic will move into a private reload helper used by both `initMMISysInfo` and `updateSysConfigFile`, so there is one place that reads, swaps and announces. The helper reads into a local first and assigns the field only on success. That keeps the promise in the current comment: on a failed read the field keeps its old value, or null if it was never read. Failures keep the file's pattern of printing the stack trace and rethrowing as an IOException.

One new edge case is a reload that fails after a successful write inside `updateSysConfigFile`. The file has changed but memory holds the old values. The caller gets an IOException, because memory and disk now disagree and the caller should know. I will state this in the method's comment so that nobody reads the exception as proof that the file is untouched. A failed write still throws before any reload is attempted, as it does today.

The listener is a nested interface with two callbacks. One reports a reload and receives the old and new MMISysInfo, where the old one is null on the first successful read. The other reports an in-place change to the service center information and receives the ServiceCenterInfo. The callbacks are separate because `updateSPEmail` mutates the existing object, so an old/new pair would be the same instance and tell a listener nothing.

Listener handling is deliberately plain. Registering null is ignored, and registering the same listener twice has no effect. The list is guarded by synchronizing on itself, because the singleton has no locking of its own. Notification runs over a copy, so a listener may remove itself while being notified. A RuntimeException from one listener is printed and does not stop the others. It also does not turn a successful update into a failure for the caller.

In `updateSPEmail`, the notice goes after the try/catch, so it is sent only when both the disk write and the memory update succeed. When the write fails, the existing IOException path runs and no listener hears anything. When `m_mmiSysInfo` is null, the NullPointerException inside the try is still wrapped as today, and again nothing is sent.

Here is the first example. Suppose the information is loaded with version "3.0.0" and `updateSysConfigFile` is called with a map that sets the version to "3.1.0". Today `getVersion()` returns "3.0.0" until `initMMISysInfo` runs. With the change, `getVersion()` returns "3.1.0" as soon as the call returns, and each listener receives the "3.0.0" object as old and the "3.1.0" object as new. Here is the second example. Suppose nothing was loaded and the same map is written. Today and afterwards, only the file changes, no listener is called, and a later `initMMISysInfo` fires one reload notice with a null old value.

Several comments need updating. These are the class description, `initMMISysInfo`, a new comment on `updateSysConfigFile`, the getter note that currently names only `initMMISysInfo`, and the `updateSPEmail` comment. `getServiceCenterInfo` should also say that changes made directly on the returned object are not announced, since only `updateSPEmail` sends the notice. Two imports are needed for the list. The public names callers use today keep their signatures and results.

A test should pin down several things. It should check that a registered listener sees one reload per successful `initMMISysInfo`, with null as the old value the first time. It should check that `updateSysConfigFile` after a load makes the getters return the written values without a manual reload. It should check that the same call before any load fires nothing and leaves `getSessionInfo`-style state alone. Finally, it should check that a successful `updateSPEmail` delivers the ServiceCenterInfo that now carries the new address, and that a throwing listener does not stop a second listener from being called.

@@ -7,12 +7,17 @@
 import com.weldazo.security.resource.SecurityResourceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handler for reading out security-related Mobility Manager data
  * e.g. service center information, authentication status, Mobility
  * Manager locale, etc.
+ * Interested parts of the application can register a listener to be told
+ * when the system information held in memory is read anew or when the
+ * service center information is changed.
  *
  */
 public class SecurityManager
@@ -20,6 +25,30 @@
     private static SecurityManager m_securityManager;
     private MMISysInfo m_mmiSysInfo;
     private SessionInfo m_sessionInfo;
+    private final List<SystemInfoListener> m_systemInfoListeners =
+        new ArrayList<SystemInfoListener>();
+
+    /**
+     * Receives notice when the Mobility Manager system information held in
+     * memory changes.
+     */
+    public interface SystemInfoListener
+    {
+        /**
+         * Called after the system information has been read successfully.
+         *
+         * @param oldInfo the information held before the read, or null if none was held
+         * @param newInfo the information the getters return from now on
+         */
+        void systemInfoReloaded(MMISysInfo oldInfo, MMISysInfo newInfo);
+
+        /**
+         * Called after the service center information has been changed in place.
+         *
+         * @param serviceCenterInfo the updated service center information
+         */
+        void serviceCenterInfoChanged(ServiceCenterInfo serviceCenterInfo);
+    }
 
 
     private SecurityManager()
@@ -36,6 +65,71 @@
             m_securityManager = new SecurityManager();
         }
         return m_securityManager;
+    }
+
+    /**
+     * Registers a listener for system information changes. Null and listeners
+     * that are already registered are ignored.
+     */
+    public void addSystemInfoListener(SystemInfoListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (m_systemInfoListeners)
+        {
+            if (!m_systemInfoListeners.contains(listener))
+            {
+                m_systemInfoListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeSystemInfoListener(SystemInfoListener listener)
+    {
+        synchronized (m_systemInfoListeners)
+        {
+            m_systemInfoListeners.remove(listener);
+        }
+    }
+
+    private List<SystemInfoListener> copySystemInfoListeners()
+    {
+        synchronized (m_systemInfoListeners)
+        {
+            return new ArrayList<SystemInfoListener>(m_systemInfoListeners);
+        }
+    }
+
+    /**
+     * A listener that throws does not keep the others from being notified.
+     */
+    private void fireSystemInfoReloaded(MMISysInfo oldInfo, MMISysInfo newInfo)
+    {
+        for (SystemInfoListener listener : copySystemInfoListeners())
+        {
+            try {
+                listener.systemInfoReloaded(oldInfo, newInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireServiceCenterInfoChanged(ServiceCenterInfo serviceCenterInfo)
+    {
+        for (SystemInfoListener listener : copySystemInfoListeners())
+        {
+            try {
+                listener.serviceCenterInfoChanged(serviceCenterInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
      /**
@@ -73,17 +167,25 @@
     
     /**
      * Read failures are printed and thrown to the caller; m_mmiSysInfo keeps its old value (null
-     * if never read).
+     * if never read). After a successful read, registered listeners are told about the reload.
      */
     public void initMMISysInfo() throws IOException
     {
-        SecurityResourceManager secResManager = new SecurityResourceManager();
+        reloadMMISysInfo(new SecurityResourceManager());
+    }
+
+    private void reloadMMISysInfo(SecurityResourceManager secResManager) throws IOException
+    {
+        MMISysInfo newInfo;
         try {
-            m_mmiSysInfo = secResManager.readMMISysInfo();
+            newInfo = secResManager.readMMISysInfo();
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e);
-        } 
+        }
+        MMISysInfo oldInfo = m_mmiSysInfo;
+        m_mmiSysInfo = newInfo;
+        fireSystemInfoReloaded(oldInfo, newInfo);
     }
     
     /**
@@ -101,6 +203,14 @@
         } 
     }
     
+    /**
+     * Writes the given entries to the system configuration file. If the system
+     * information has already been read, it is read again afterwards so that the
+     * getters return the written values, and listeners are told about the reload.
+     * If it has never been read, only the file is written. A failed write throws
+     * before anything else happens; a failed reload throws after the file has
+     * already been written, and the old values stay in memory.
+     */
     public void updateSysConfigFile(Map map) throws IOException
      {
          SecurityResourceManager secResManager = new SecurityResourceManager();
@@ -110,6 +220,10 @@
             e.printStackTrace();
             throw new IOException(e);
         } 
+         if (m_mmiSysInfo != null)
+         {
+             reloadMMISysInfo(secResManager);
+         }
          return;
      }
     
@@ -126,6 +240,7 @@
 
     /**
      * This and the other system-info getters require a successful initMMISysInfo first.
+     * After a successful updateSysConfigFile they return the values read back from the file.
      */
     public String getSoftwareName()
     {
@@ -175,6 +290,10 @@
     }
 
     
+    /**
+     * Changes made directly on the returned object are not announced to
+     * listeners; updateSPEmail announces its change.
+     */
     public ServiceCenterInfo getServiceCenterInfo()
     {
         return m_mmiSysInfo.getServiceCenterInfo();
@@ -209,6 +328,7 @@
     /**
  	* Method updateSPEmail
  	* This method updates the Email address of Service Provider in the memory and Disk.
+ 	* Registered listeners are told about the change only when both updates succeed.
  	* @param strValue  contains Email address that is to be updated
 	*/
     public void updateSPEmail(String strValue) throws IOException {
@@ -224,6 +344,7 @@
         	ex.printStackTrace();
         	throw new IOException(ex);
         }
+    	fireServiceCenterInfoChanged(m_mmiSysInfo.getServiceCenterInfo());
     	
     }
 }
